Several Slovak transfer error texts read carelessly or say too little. Some messages and causes stop without a final period. The MDS-02810 message ends in a stray space and only says the TransferType "is incorrect", not what it fails to match. Several CAUSE and ACTION rows repeat the message or give circular advice: "use the correct category", "specify a correct TransferType", "make sure the layer name has no patterns". These are the texts an administrator sees when a transfer fails, so they should be complete sentences that name the concrete fix. Keys, MSGIDs and placeholders must stay exactly as they are.

The table holds seven rows per transfer error condition. The rows users actually read are the base message, the CAUSE and the ACTION. Looking at them as a set, they are uneven. Most end with a period, but a few stop mid-air. These are the EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE.CAUSE row, the CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY message, and both the message and the CAUSE of EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB.

The TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS message is worse. It ends with "je nesprávna " and a trailing space. The javadoc on its constants even records that quirk, saying getString returns the space unchanged. Anything that shows the text next to the MSGID, or appends a detail to it, inherits that space.

The second weakness is content. Several rows add nothing to the message. MOPATTERN_LIST_EMPTY_OR_NULL.CAUSE repeats the message almost word for word. LAYER_NAME_PATTERN_NOT_SUPPORTED.CAUSE says only "the layer name contains patterns". The ACTION rows for the category mismatch and the TransferType mismatch tell the user to use the correct category or the correct value. That is circular: the user already knows something was wrong and needs to know what it has to agree with.

The facts needed for better texts are already in this table. The category message says the export criteria were written into the archive with one category and ExportCriteriaReader was loaded with another. The ACTION should therefore say to load the reader with the same category the archive was written with.

The TransferType CAUSE already says TransferType and TransferParams built for the sandbox transfer disagree. So the message can say the value does not match TransferParams, and the ACTION can ask for a TransferType that matches those parameters. The layer message ties the problem to CustLayerFilter and removing customizations, so the ACTION can ask for an exact layer name in CustLayerFilter. The empty-or-null pattern list becomes "supply a list with at least one pattern". The missing-file archive ACTION becomes "import from an archive that contains the export-criteria metadata file", instead of just "a metadata file".

I considered going further for MDS-02807 by adding {0} and {1} so the message names both categories. The javadoc on those constants notes that the message names neither category. Adding placeholders would change what callers have to pass, though. A caller that formats today without arguments would start printing literal braces. That is a contract change for this bundle family, not a wording fix, so I leave the placeholder structure of every message exactly as it is.

The same caution drives the rest. Every key, MSGID, TYPE, DOCUMENTED and CATEGORY value stays untouched, as do the public constants. Only the text values of some message, CAUSE and ACTION rows change, along with two comments. The javadoc on the MDS-02810 constants describes the trailing space, which will no longer be true, so I rewrite that sentence. I also extend its closing guidance for future conditions with the punctuation rule.

On the contents javadoc I state the convention outright: every message, CAUSE and ACTION value is a complete sentence ending with a period and has no leading or trailing whitespace. With the new texts in place, this holds for every one of the eleven groups. Writing it down gives the next translator or reviewer something concrete to check.

Formatting is the main edge case. The braced numbers suggest callers run these texts through MessageFormat, where a single apostrophe would start a quoted section and swallow placeholders. None of the new Slovak sentences contains an apostrophe or a brace beyond the existing {0} and {1} in the TransferType message, and those keep their order. The escaped double quotes in the MDS-02800 message are left alone.

Two concrete lookups show the difference. getString on EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB currently returns "Import metadát s presnou kópiou je povolený len do depozitára databázy" with no period; afterwards it returns the same sentence ending in "databázy.". Formatting the TransferType message with arguments A and sb1 currently yields "Hodnota TransferType A odovzdaná do prostredia sandbox sb1 je nesprávna " with the trailing space. Afterwards it yields "Hodnota TransferType A odovzdaná do prostredia sandbox sb1 sa nezhoduje s parametrami TransferParams." The base and other locale bundles probably share the same gaps and should be reviewed separately.

A test should walk getContents and pin down the convention. For each key that is a bare condition name or ends in .CAUSE or .ACTION, the value should end with a period and equal its own trim. The test should also assert that the count and order of {n} placeholders per base message is unchanged: one for MDS-02800 and MDS-02804, three for MDS-02801, two for MDS-02810, none elsewhere. That guards the caller contract while the wording moves.

@@ -39,7 +39,9 @@
      * one per condition, and every TYPE is ERROR. MSGID and TYPE hold untranslated codes, while
      * CATEGORY and DOCUMENTED hold Slovak words. Braced numbers such as {0} in four messages are
      * positional placeholders for whatever formats the text. The table performs no substitution
-     * itself. The trailing $NON-NLS-1$ markers only tell Eclipse-style string tools not to
+     * itself. Every message, CAUSE and ACTION value is a complete sentence that ends with a period
+     * and has no leading or trailing whitespace, so the texts read alike when shown together. The
+     * trailing $NON-NLS-1$ markers only tell Eclipse-style string tools not to
      * externalize the literal on that line, and they have no effect at runtime.
      */
     static final Object[][] contents = {
@@ -70,8 +72,8 @@
 
         {"MOPATTERN_LIST_EMPTY_OR_NULL","Zoznam vzorov na výber objektov metadát je prázdny alebo null."},
         {"MOPATTERN_LIST_EMPTY_OR_NULL.MSGID","MDS-02803"},
-        {"MOPATTERN_LIST_EMPTY_OR_NULL.CAUSE","Zoznam vzorov objektov metadát je prázdny alebo null."},
-        {"MOPATTERN_LIST_EMPTY_OR_NULL.ACTION","Zabezpečte, aby bol zadaný platný zoznam vzorov objektov metadát."},
+        {"MOPATTERN_LIST_EMPTY_OR_NULL.CAUSE","Zoznam vzorov objektov metadát bol null alebo neobsahoval žiadny vzor, takže nebolo možné vybrať žiadne objekty metadát."},
+        {"MOPATTERN_LIST_EMPTY_OR_NULL.ACTION","Zadajte zoznam, ktorý obsahuje aspoň jeden vzor objektov metadát."},
         {"MOPATTERN_LIST_EMPTY_OR_NULL.DOCUMENTED","Áno"},
         {"MOPATTERN_LIST_EMPTY_OR_NULL.TYPE","ERROR"},
         {"MOPATTERN_LIST_EMPTY_OR_NULL.CATEGORY","Programové"},//$NON-NLS-1$
@@ -79,8 +81,8 @@
 
         {"LAYER_NAME_PATTERN_NOT_SUPPORTED","Názov vrstvy {0}, ktorý je nakonfigurovaný pre atribút CustLayerFilter na odstránenie prispôsobení, obsahuje vzory."},
         {"LAYER_NAME_PATTERN_NOT_SUPPORTED.MSGID","MDS-02804"},
-        {"LAYER_NAME_PATTERN_NOT_SUPPORTED.CAUSE","Názov vrstvy obsahuje vzory."},
-        {"LAYER_NAME_PATTERN_NOT_SUPPORTED.ACTION","Zabezpečte, aby názov vrstvy neobsahoval žiadne vzory."},
+        {"LAYER_NAME_PATTERN_NOT_SUPPORTED.CAUSE","Názov vrstvy zadaný v atribúte CustLayerFilter obsahuje vzory, ale na odstránenie prispôsobení sa vyžaduje presný názov vrstvy."},
+        {"LAYER_NAME_PATTERN_NOT_SUPPORTED.ACTION","V atribúte CustLayerFilter zadajte presný názov vrstvy bez vzorov."},
         {"LAYER_NAME_PATTERN_NOT_SUPPORTED.DOCUMENTED","Áno"},
         {"LAYER_NAME_PATTERN_NOT_SUPPORTED.TYPE","ERROR"},
         {"LAYER_NAME_PATTERN_NOT_SUPPORTED.CATEGORY","Programové"},
@@ -95,23 +97,23 @@
 
         {"EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE","Zdrojový archív je neplatný, pretože v ňom chýba súbor metadát s kritériami exportu."},
         {"EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE.MSGID","MDS-02806"},
-        {"EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE.CAUSE","V zdrojovom archíve chýbal súbor MetadataFile s kritériami exportu"},
-        {"EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE.ACTION","Importujte z archívu, ktorý obsahuje súbor metadát."},
+        {"EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE.CAUSE","V zdrojovom archíve chýbal súbor MetadataFile s kritériami exportu."},
+        {"EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE.ACTION","Importujte z archívu, ktorý obsahuje súbor metadát s kritériami exportu."},
         {"EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE.DOCUMENTED","Áno"},
         {"EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE.TYPE","ERROR"},
         {"EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE.CATEGORY","Konfigurácia"},//$NON-NLS-1$
 
-        {"CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY","Kategória, s ktorou sú zapísané kritériá exportu v archívnom súbore, sa líši od kategórie použitej na načítanie čítača ExportCriteriaReader"},
+        {"CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY","Kategória, s ktorou sú zapísané kritériá exportu v archívnom súbore, sa líši od kategórie použitej na načítanie čítača ExportCriteriaReader."},
         {"CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY.MSGID","MDS-02807"},
         {"CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY.CAUSE","Na načítanie čítača kritérií exportu sa použila nesprávna kategória."},
-        {"CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY.ACTION","Použite správnu kategóriu."},
+        {"CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY.ACTION","Na načítanie čítača ExportCriteriaReader použite rovnakú kategóriu, s ktorou boli kritériá exportu zapísané v archívnom súbore."},
         {"CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY.DOCUMENTED","Áno"},
         {"CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY.TYPE","ERROR"},
         {"CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY.CATEGORY","Konfigurácia"},//$NON-NLS-1$
 
-        {"EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB","Import metadát s presnou kópiou je povolený len do depozitára databázy"},
+        {"EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB","Import metadát s presnou kópiou je povolený len do depozitára databázy."},
         {"EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB.MSGID","MDS-02808"},
-        {"EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB.CAUSE","Cieľový ukladací priestor MetadataStore nebol depozitár databázy"},
+        {"EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB.CAUSE","Cieľový ukladací priestor MetadataStore nebol depozitár databázy."},
         {"EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB.ACTION","Ako cieľ importu použite depozitár databázy."},
         {"EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB.DOCUMENTED","Áno"},
         {"EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB.TYPE","ERROR"},
@@ -125,10 +127,10 @@
         {"IMPORT_EXACT_COPY_WITH_LABEL.TYPE","ERROR"},
         {"IMPORT_EXACT_COPY_WITH_LABEL.CATEGORY","Konfigurácia"},//$NON-NLS-1$
 
-        {"TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS","Hodnota TransferType {0} odovzdaná do prostredia sandbox {1} je nesprávna "},
+        {"TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS","Hodnota TransferType {0} odovzdaná do prostredia sandbox {1} sa nezhoduje s parametrami TransferParams."},
         {"TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS.MSGID","MDS-02810"},
         {"TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS.CAUSE","TransferType a TransferParams vytvorené pre prenos v prostredí sandbox sa nezhodujú."},
-        {"TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS.ACTION","Zadajte správnu hodnotu pre TransferType."},
+        {"TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS.ACTION","Zadajte hodnotu TransferType, ktorá zodpovedá parametrom TransferParams vytvoreným pre prenos v prostredí sandbox."},
         {"TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS.DOCUMENTED","Áno"},
         {"TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS.TYPE","ERROR"},
         {"TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS.CATEGORY","Konfigurácia"},//$NON-NLS-1$
@@ -275,9 +277,9 @@
     /**
      * Keys for a TransferType that does not match the TransferParams built for a sandbox transfer,
      * MDS-02810, in category Konfigurácia. In the message, {0} receives the TransferType value and
-     * {1} the sandbox. The message value ends with a space, which getString returns unchanged. Any
-     * further condition needs the same shape: seven rows in contents and seven constants whose
-     * values equal those row keys.
+     * {1} the sandbox, and the sentence states that the value does not match the TransferParams.
+     * Any further condition needs the same shape: seven rows in contents and seven constants whose
+     * values equal those row keys, with message, CAUSE and ACTION texts that end with a period.
      */
     public static final String TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS = "TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS";
     public static final String TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS_MSGID = "TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS.MSGID";
